When a scrutiny request fails partway, its unfinished work is not cleaned up. The shared DAOs can keep the failed request's queued status change, and a later request may then send it and close a request that was reported as failed. The same batches also stay in place when a child processor's commit throws. A connection that the processor opened for itself is closed with its transaction still open. A failed request should leave nothing behind in either place. The caller must still get the original SF002 error, and its own connection must not be touched.

The closing step of processBatch calls update on the request DAO with the CLSD row, sets the connection again, calls executeModify and then commits. The split between update and executeModify, together with the clearBatches method on the same DAO, tells me that update probably only queues the row and executeModify sends it. The DAO comes from getInstance, so the queue most likely outlives the request that filled it.

That matters because of what the catch block does today. It prints the stack trace and throws a DCABatchException with SF002, and its own comment says that no rollback is done. Nothing there touches the DAO. If executeModify throws after update has run, the queued row can stay in the shared instance with nobody responsible for it.

Take two requests, with SRN A100 and then B200. A100 reaches update with CLSD, and executeModify throws. Under the present lines the caller gets SF002 for A100, while the A100 row may still be queued. B200 then queues its own row and calls executeModify, which can send both, and con.commit makes both permanent. A100 ends up closed although its run was reported as failed. With the new lines the A100 queue is cleared before SF002 is thrown, so B200 sends only its own row. How much a failed executeModify leaves queued depends on the DAO and the driver, but clearing is right in either case.

commitProcessBatch has the same weakness in another form. It commits the CUID processor, then FRGN, and only then clears the two DAOs, all inside one try. If the CUID commit throws, control jumps to the catch, which wraps the error and leaves. The clearing is skipped exactly when leftovers are most likely. In the new version the catch clears both DAOs and then throws the same SF002 with the same cause. The FRGN commit is still skipped after a CUID failure, because committing more work after an error is a separate decision that I do not want to make here.

The third leftover is the transaction on a connection that processBatch opened for itself. The finally block closes objNewCon without looking at the outcome. JDBC leaves the effect of closing a connection with an active transaction to the implementation, and some drivers commit at that point. Suppose the caller's connection is found closed, a fresh one is taken, and con.commit throws after executeModify has sent the CLSD row. Today close may then commit or discard that row, depending on the driver. With an explicit rollback first, the row is discarded in every case and agrees with the SF002 that the caller receives.

I roll back only objNewCon, never con in general. When the caller's connection is still usable, objNewCon is null and the transaction belongs to the caller, who may have other work on it. The surrounding batch framework probably rolls that connection back when it receives the exception, but this still has to be checked. Rolling it back here would be a visible change in who controls the transaction, and the aim does not need it.

I considered moving the clearing in commitProcessBatch into a finally block. It would cover both outcomes with less code, but it mixes two rules. On the successful path a failure of clearBatches is raised as SF002 today, and I want to keep that. On the failing path a clearing error must not hide the first exception. So the two clearBatches calls stay where they are in the try, and the catch uses a separate quiet version.

That quiet version is a private static method, discardPendingBatches, because the static commitProcessBatch and the instance method processBatch both need it. It clears each DAO in its own try. If clearing the first one fails, the second is still cleared, which a single try around both would not guarantee. A failure is printed and swallowed, the same habit that the finally block already has for close. The rollback follows the same pattern in rollbackOwnConnection, which returns at once when it is given null.

Order matters in the catch of processBatch. The original stack trace is printed first, then the batches are dropped, then the connection is rolled back, and then SF002 is thrown. The finally block runs after all of that, so the DAO is cleared while its connection is still open. This is the safer order if clearing touches prepared statements.

A request can also fail before it queues anything, for instance inside a child processor. The DAO then holds nothing from this request, and clearing it is harmless as long as earlier requests have sent theirs, which executeModify does once per successful request. The clearing covers the two DAOs that commitProcessBatch already clears and nothing more. If the child processors keep queues in DAOs of their own, those remain their responsibility. Whether they also queue rows in these two is worth a check, though dropping such rows after a failure fits the same intention.

What the caller observes stays narrow. The exception class, the SF002 code, the method name in it and the cause are the same. The successful path runs the same calls in the same order. The differences appear only after a failure: empty DAO batches, a rollback on a connection opened here, and possibly an extra stack trace if the cleanup itself fails. A few comments change too, since the ones saying that no rollback is done and that clearing is skipped would become false.

A test should make executeModify fail for one request, run a second one, and check that only the second is closed. Another should make the CUID commit throw and check that both DAOs are cleared and the original cause is preserved, even when one clearBatches call throws as well. For connections, I would pin down that a fresh one sees rollback before close when the commit fails, that it sees no rollback after success, and that the caller's connection sees no rollback at all.

@@ -5,7 +5,9 @@
  * report, sets the request row's status to CLSD and commits. The restart context is the shared
  * state and records the SRN being worked on. commitProcessBatch commits both child processors and
  * then clears the batches of the two DAOs used here, and failures in the methods that catch them
- * are rethrown as DCABatchException with code SF002.
+ * are rethrown as DCABatchException with code SF002. A failure in processBatch or
+ * commitProcessBatch also discards what is still queued in those two DAOs, because they are
+ * shared instances and a later request could otherwise send the leftovers with its own changes.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -237,19 +239,26 @@
 			objUDBDcaTechScrutinyRqstDtlsDaoImpl.update(objDcaTechScrutinyRqstDtlsTDto);
 			objUDBDcaTechScrutinyRqstDtlsDaoImpl.setConnectionObject(con);
 			// The CLSD status is applied through update and then executeModify, and con.commit
-			// makes this method's writes on con permanent.
+			// makes this method's writes on con permanent. If either call fails, the catch block
+			// discards whatever the DAO still holds, so that a later request cannot close this one.
 			objUDBDcaTechScrutinyRqstDtlsDaoImpl.executeModify();
 			con.commit();
 	
 		}catch(Exception e){
  		// Any exception, including one from a child processor, the report call or the commit, is
- 		// wrapped as SF002; no rollback is done here.
+ 		// wrapped as SF002. Changes of the failed request that are still queued in the shared
+ 		// DAOs are dropped first.
  		e.printStackTrace();
+ 		discardPendingBatches();
+ 		// Only a connection opened here is rolled back. The caller's connection is left alone,
+ 		// since its transaction belongs to the caller.
+ 		rollbackOwnConnection(objNewCon);
        throw new DCABatchException("TechnicalScruitinyProcessor", "processBatch", "SF002", "S", e);
    }
    finally{
    	// Runs whether or not an exception was thrown. A failure to close is printed and swallowed, so
-   	// it cannot replace the original exception.
+   	// it cannot replace the original exception. After a failure the catch block has already rolled
+   	// this connection back, so the close does not decide what happens to unfinished work.
    	if(objNewCon != null){
    		try{
    			objNewCon.close();
@@ -274,8 +283,45 @@
  }
 
 	/**
+	 * Drops everything still queued in the two DAOs used here. It is meant for failure paths only:
+	 * each DAO is cleared on its own, so a problem with one does not keep the other from being
+	 * cleared, and a failure to clear is printed and swallowed, so it cannot replace the exception
+	 * being handled.
+	 */
+	private static void discardPendingBatches() {
+		try{
+			UDBDcaTechScrutinyDtlsNonStdDaoImpl.getInstance().clearBatches(true,true,true);
+		}catch(Exception ce){
+			ce.printStackTrace();
+		}
+		try{
+			UDBDcaTechScrutinyRqstDtlsDaoImpl.getInstance().clearBatches(true,true,true);
+		}catch(Exception ce){
+			ce.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls back a connection that processBatch opened for itself, before it is closed. Closing a
+	 * connection with an open transaction may commit or discard the work, depending on the driver.
+	 * Null means that no such connection was opened, and nothing is done. A failure to roll back
+	 * is printed and swallowed.
+	 */
+	private static void rollbackOwnConnection(Connection objOwnCon) {
+		if(objOwnCon == null){
+			return;
+		}
+		try{
+			objOwnCon.rollback();
+		}catch(Exception ce){
+			ce.printStackTrace();
+		}
+	}
+
+	/**
 	   * Commits the batches of the CUID and FRGN processors and clears the
-	   * DAO batches.
+	   * DAO batches. The DAO batches are cleared as well when one of the
+	   * commits fails.
 	   *
 	   * @exception DCABatchException
 	   *                Thrown when any exception occurs
@@ -288,8 +334,8 @@
  		logger.logDebug("commitProcessBatch","commitProcessBatch");
  		try
 		{
-			// The CUID commit runs first, then FRGN. If either throws, the following steps,
-			// including clearing the DAO batches, are skipped and the error is rethrown as SF002.
+			// The CUID commit runs first, then FRGN. If either throws, the following steps are
+			// skipped; the catch block then clears the DAO batches and rethrows the error as SF002.
 			TechnicalScrutinyCUIDProcessor.commitProcessBatch(con);
 			TechnicalScrutinyFRGNProcessor.commitProcessBatch(con);
 			// Both DAOs used by processBatch have their batches cleared with all three flags true.
@@ -299,6 +345,8 @@
 	    }  
 	    catch (Exception e) {
 	    	
+	    	// The clearing in the try block may not have been reached, so it is done here too.
+	    	discardPendingBatches();
 	    	throw new DCABatchException("TechnicalScruitinyProcessor", "commitProcessBatch", "SF002", "S", e);
 	      }
 	    logger.logDebug("commitProcessBatch","commitProcessBatch");
